When an AdMob banner request fails and auto-refresh is off, which is the default until a caller turns it on, the banner never asks for an ad again. It stays empty until it is destroyed and shown anew, and a repeat show() only makes the empty view visible again. The adapter already keeps a pending-retry slot and clears it on load, but nothing ever fills it. Failed loads should be retried on their own with growing delays and a limited number of attempts. Stopping auto-refresh should also pause these retries, and a later show() should give a fresh set of attempts.

Today a failed request is handled in onAdFailedToLoad. It notifies the callback, tracks the failure and then sets adLoaded to true, so that "the next refresh tick" can start a new request. That tick only exists when the refresh chain is running. The chain starts only when autoRefreshRequested is true, and that flag starts false and is set only through setAutoRefreshEnabled. With the default settings, then, a banner whose first load fails sits empty for the rest of its life. The only way out is destroy() followed by show(), because a show() on an existing view just calls startAutoRefresh (which does nothing when refresh is not requested) and flips visibility.

The class already looks as though it meant to handle this. It has a pendingRetry field and a mainHandler on the main looper, and onAdLoaded removes pendingRetry from the handler. No code ever assigns pendingRetry anything but null, though, so that removal is dead code. The natural fix is to make pendingRetry the handle of a real delayed retry posted to mainHandler, and to keep the existing cancel-on-load behaviour.

I want the retry to use the same machinery as the refresh chain rather than a second load path. BannerRetryTask already does what a reload needs: it checks the view, calls loadAd and restarts loadStartTime so lastLoadDuration stays right. The refresh chain guards it with adLoaded.compareAndSet(true, false), which means "the previous request has settled, start a new one". The retry runnable will do the same thing on the UI thread. It clears pendingRetry, returns if the view is gone, and runs a new BannerRetryTask only if that compare-and-set wins. The task is already executed as a Runnable through runOnUiThread, and the handler posts on the main looper, so calling run() directly keeps the load on the thread that owns the AdView. Because of the compare-and-set, a retry and a chain tick can never have two requests in flight at once. Whichever fires first takes the settled state, and the other simply does nothing.

The retry must not fight a running chain. When refreshing, autoRefreshEnabled and autoRefreshRequested are all true, the chain will retry within refreshSeconds anyway, so scheduling a retry as well would only double the request rate after a failure. In that case scheduleLoadRetry returns early. I check all three flags, not just refreshing, because refreshing is cleared only by stopAutoRefresh. If a caller turns auto-refresh off, the chain ends after its next tick while refreshing stays true. Checking refreshing alone would wrongly suppress retries in that state.

For the delay I use doubling from a 2000 ms base, capped at 30000 ms, with at most 5 attempts. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the attempt count taken before incrementing. So the retries come at 2000, 4000, 8000 and 16000 ms, and then 32000 is capped to 30000. A failing slot would then send six requests within about a minute, the original plus five retries, and then stop. That avoids hammering a unit with no fill, which is the usual cause of repeated failures. A fixed short interval would keep asking every few seconds forever, and an uncapped doubling would quickly grow to delays nobody would wait for.

The attempt count must reset at the right moments. A successful onAdLoaded sets it to 0 and clears lastLoadFailed, so any later failure starts from the short delay again. Building a new AdView in show() also resets both fields, because a new view has nothing behind it. A show() that reuses a view whose last request failed, with no retry pending, also gets a new budget and schedules a retry. That is the case where a caller explicitly asks for the banner again, and today it would show an empty view. scheduleLoadRetry itself refuses to double-post while pendingRetry is non-null.

Pausing needs its own state. stopAutoRefresh is the caller's way of saying "stop reloading this banner", and destroy goes through it before nulling the view. If stopAutoRefresh only cancelled the pending retry, a request still in flight could fail right after the stop and schedule a fresh retry, ignoring the pause. So stopAutoRefresh also sets a volatile loadRetrySuspended flag, and scheduleLoadRetry does nothing while it is set. I cannot reuse autoRefreshEnabled for this. It starts true and is set back to true by startAutoRefresh only when refresh is requested, so after a stop with refresh not requested it would block retries for good, even after a new show(). The suspension is lifted at the top of show() and in startAutoRefresh whenever a view exists, whether or not refresh is requested. A caller who resumes a banner therefore also resumes its failure recovery. Because startAutoRefresh now does this one thing even when refresh is not requested, I reword its comment so it no longer claims the method does nothing in that case.

The cancellation helper is small: if pendingRetry is non-null, remove it from mainHandler and null it. onAdLoaded now calls it in place of its inline block, which behaves the same way. stopAutoRefresh calls it inside its existing bannerView != null block, so destroy, which calls stopAutoRefresh before destroying the view, also drops any pending retry. The comment in destroy about ordering stays true. The retry runnable also checks bannerView for null, so a retry that somehow survives destruction is harmless.

On threads: onAdFailedToLoad and onAdLoaded run on the main thread, and so does the retry runnable, so pendingRetry, loadRetryCount and lastLoadFailed are mostly touched on one thread. Handler.removeCallbacks is safe from any thread. If a caller invokes stopAutoRefresh from elsewhere, the worst case is one retry that was already dequeued still runs. It then meets the compare-and-set like any other reload. loadRetrySuspended is volatile because it is the flag most likely to be set off the main thread.

Here is the default configuration with a slot that fails its first request. Today adLoaded becomes true and nothing else happens, so the banner stays blank indefinitely. With the change, the failure sets lastLoadFailed and posts a retry for 2000 ms later. If that retry fails too, the next comes 4000 ms later, then 8000, 16000 and 30000. After the fifth failed retry, scheduleLoadRetry sees loadRetryCount equal to MAX_LOAD_RETRIES and stops until a later show() or load resets the count. If the third retry succeeds instead, onAdLoaded zeroes the count and the banner shows.

Now take auto-refresh requested with refreshSeconds at 5. A failure inside a running chain finds all three flags true and schedules nothing. The tick about 5 seconds later wins the compare-and-set and reloads, exactly as today, so the behaviour callers rely on for refreshing banners does not change.

The callbacks keep their order and content. onAdLoadFailed and onAdFailed still fire once per failed request, and tracking still runs before adLoaded is set. Retries do add more of these callbacks and trackBannerShowFail events per slot, at most five extra per failure streak. Callers that count failures will see that. No public signature changes, and every call made through getInstance keeps its meaning apart from the retry pause and resume described above.

A test should pin down several things. With auto-refresh not requested, a failed load posts a retry at 2000 ms, and successive failures post at 4000, 8000, 16000 and 30000 ms before stopping. A successful load cancels the pending retry and resets the schedule. With the chain fully enabled, a failure posts no retry. stopAutoRefresh removes a pending retry and blocks new ones until show() or startAutoRefresh. A reused show() after an exhausted streak posts a fresh 2000 ms retry. It should also check that a retry firing while a request is in flight starts no second load.

@@ -80,7 +80,28 @@
      */
     private long loadStartTime = 0;
     private long lastLoadDuration = 0;
+    /**
+     * Delayed reload posted to the UI thread after a failed load when no refresh chain is running;
+     * null when none is pending. Cleared by a successful load, stopAutoRefresh and destroy.
+     */
     private Runnable pendingRetry = null;
+    /**
+     * Retries already spent on the current failure streak; reset by a successful load, by a new
+     * view, and by a show() that reuses a view whose last request failed.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True while the latest settled request ended in a failure rather than an ad.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set by stopAutoRefresh so a request failing after the stop does not start new retries;
+     * cleared by show() and startAutoRefresh.
+     */
+    private volatile boolean loadRetrySuspended = false;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * A/B variant read from PrefsManager on each show(); it picks the ad unit and the refresh
@@ -259,12 +280,20 @@
         this.listener = listener;
         this.callback = callback;
         this.adConfig = bundle;
+        // Showing again lifts any retry pause left by stopAutoRefresh.
+        loadRetrySuspended = false;
 
         // Step 2: reuse existing view 直接可见，不重新创建
         if (bannerView != null) {
             // The refresh chain is restarted on every reuse; the refreshing guard in
             // startAutoRefresh keeps this from starting a second chain.
             startAutoRefresh(activity);
+            // A reused view whose last request failed, with no retry pending, gets a fresh retry
+            // budget so it does not stay empty; a running refresh chain takes over instead.
+            if (lastLoadFailed && pendingRetry == null) {
+                loadRetryCount = 0;
+                scheduleLoadRetry();
+            }
             int visibility = bannerView.getVisibility();
             if (visibility == View.VISIBLE) {
                 // VISIBLE, INVISIBLE and GONE are the only view visibility values, so an existing
@@ -278,6 +307,9 @@
 
         // Step 3: create new AdView
         bannerView = new AdView(activity);
+        // A new view starts with a full retry budget and no failed load behind it.
+        loadRetryCount = 0;
+        lastLoadFailed = false;
         // For these variants a different ad unit is used and the interval becomes 8 seconds; that
         // value stays on the singleton for later views too.
         if (StringUtils.isEqual( variant , "bx204207") || StringUtils.isEqual( variant , "bx204202_204207") || StringUtils.isEqual( variant , "bx2044202") || StringUtils.isEqual( variant , "bx2044207") || StringUtils.isEqual( variant , "bx2044208")) {
@@ -399,14 +431,19 @@
                 }
 
                 // Marking the request settled even on failure lets the next refresh tick retry
-                // with a new request.
+                // with a new request; without a running refresh chain a delayed retry is posted
+                // instead.
                 adLoaded.set(true);
+                lastLoadFailed = true;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 new StringBuilder().append( "--Admob-banner------onAdLoaded,adUnitId:" ).append( adUnitId );
                 adLoaded.set(true);
+                lastLoadFailed = false;
+                loadRetryCount = 0;
 
                 if (callback != null) {
                     callback.onAdLoaded(getAdConfig());
@@ -415,11 +452,7 @@
                 // banner revenue report.
                 lastLoadDuration = System.currentTimeMillis() - loadStartTime;
                 // 移除旧重试任务(如果注册的话)
-
-                if (pendingRetry != null) {
-                    mainHandler.removeCallbacks( pendingRetry );
-                    pendingRetry = null;
-                }
+                cancelLoadRetry();
             }
         });
 
@@ -540,17 +573,65 @@
 
 
     /**
-     * Does nothing without a view or while the caller has not asked for auto-refresh. The
+     * Does nothing without a view. With a view it always lifts the retry pause set by
+     * stopAutoRefresh, but starts the chain only when the caller has asked for auto-refresh. The
      * compare-and-set means repeated calls, such as each show() that reuses the view, keep a
      * single chain running.
      */
     public void startAutoRefresh(Activity activity) {
         new StringBuilder().append( "----startAutoRefresh---------isRefreshing:" ).append( refreshing.get() );
+        if (bannerView != null) {
+            loadRetrySuspended = false;
+        }
         if (bannerView != null && autoRefreshRequested.get()) {
             autoRefreshEnabled.set(true);
             if(refreshing.compareAndSet(false,true)){
                 scheduleRefresh(activity);
             }
+        }
+    }
+
+    /**
+     * Retries a failed load on the UI thread when no refresh chain is running to do it. The delay
+     * doubles from 2 seconds and is capped at 30 seconds: 2, 4, 8, 16 and then 30 seconds. After
+     * MAX_LOAD_RETRIES attempts it gives up until a successful load or a later show() resets the
+     * count.
+     */
+    private void scheduleLoadRetry() {
+        if (bannerView == null || pendingRetry != null || loadRetrySuspended) {
+            return;
+        }
+        if (refreshing.get() && autoRefreshEnabled.get() && autoRefreshRequested.get()) {
+            // The running refresh chain starts the next request on its own.
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            new StringBuilder().append( "Admob-banner load retries exhausted:" ).append( loadRetryCount );
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        new StringBuilder().append( "Admob-banner schedule load retry:" ).append( loadRetryCount ).append( " delay:" ).append( delay );
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (bannerView == null) {
+                    return;
+                }
+                // Same guard as refreshAd, so a retry never overlaps a request still in flight.
+                if (adLoaded.compareAndSet(true, false)) {
+                    new BannerRetryTask(AdmobBannerAdapter2.this).run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
         }
     }
 
@@ -572,7 +653,8 @@
 
     /**
      * Cancelling without interrupting lets a tick that has already started finish, but it will not
-     * reschedule because autoRefreshEnabled is now false. With no view, nothing is cancelled and
+     * reschedule because autoRefreshEnabled is now false. A pending load retry is dropped and new
+     * ones are held back until show() or startAutoRefresh. With no view, nothing is cancelled and
      * no flag is cleared.
      */
     public void stopAutoRefresh(Activity activity) {
@@ -583,6 +665,8 @@
             }
             autoRefreshEnabled.set(false);
             refreshing.set(false);
+            loadRetrySuspended = true;
+            cancelLoadRetry();
         }
     }
 }
